When a document is an image, the viewer screen only shows its title and an empty area until the picture arrives. If the download fails, the area stays empty for good, so the driver cannot tell a slow connection from a broken document and has to leave the screen and come back. The screen should say that the document is loading, say so when it could not be loaded, and let the driver try again by tapping that message. A load still in progress should be dropped when the screen is closed. Documents that load correctly must still end up displayed as they are today.

The image branch of onCreate hides lblPdf, makes imgDocumento visible and hands the address to Picasso with into(imgDocumento). That is the last thing the activity does about the image. The call is asynchronous, so at that moment there is usually nothing to draw, and no Callback is passed, so the activity never learns how the request ended. A slow download, a missing file and a file that cannot be decoded all look the same: a visible but empty ImageView with the only message view hidden.

The cause is therefore the missing link between the request's outcome and the two views. Picasso already offers it through the into overload that takes a Callback with onSuccess and onError. I prefer this to a placeholder and an error drawable, because a drawable cannot say what to do next, and it would need new resources. lblPdf is already in the layout, and the PDF branch already gives it a click listener, so a tappable message there matches how the screen works. It also spares me a progress bar and a change to the layout.

The loading has to be repeatable for the retry, so I move it into a private function, cargarImagen, that takes the address. It starts by hiding the image, showing lblPdf with a loading text and clearing its click listener. On success it swaps the two views, which gives the same final visibility as today: text gone, image visible. On error it leaves the image hidden, changes the text to a failure message and installs a listener that calls cargarImagen again with the same address. Because the function and the callback need both views outside onCreate, imgDocumento and lblPdf become lateinit properties, assigned where the local values are assigned now.

Take an address ending in licencia.jpg for which the server answers 404. Under the present lines lblPdf is GONE, imgDocumento is VISIBLE with no picture, and nothing changes afterwards. Under the new lines the driver first reads "Cargando documento…" and then "No se pudo cargar el documento", with "Toca aquí para reintentar" on the next line. If the file is there at the second attempt, onSuccess runs and the picture replaces the text. For an address that works the first time, the only difference is the loading text before the picture. If Picasso has the bitmap in its memory cache, onSuccess runs during the into call itself, so the loading text is replaced before the screen is drawn.

Two details need care. The listener must be cleared when a retry starts, since otherwise tapping the loading text would launch the same request again and again. The other is lifetime: Picasso holds the target ImageView weakly, but it holds the Callback strongly, and this Callback refers to the activity. Without further action, a closed screen would stay in memory until the download finished. I therefore cancel the request for imgDocumento in onDestroy. Cancelling when there is no pending request, as with a PDF, does nothing. A rotation that recreates the activity cancels the old request, and the new instance starts its own.

The intent contract does not change. The vehicle documentation screen passes "documento" and "tipo" set to "auto", and the driver documents screen also opens VerDocumento, so neither has to be touched. The PDF listener keeps its resolveActivity check, because opening another app is a separate matter from loading an image. On images, the class comment mentions only that Picasso loads them, so I extend it to cover the loading message and the retry.

A test should pin down the three states of the image branch: the loading text while the request is pending, the image visible with the text gone after success, and the failure text with the image hidden after an error. It should also tap the failure text and check that the loading text returns and a second request starts. A last case should destroy the activity during a load and check that neither callback method runs afterwards.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import modelo.DocumentacionConductor
 import modelo.DocumentosAuto
@@ -14,17 +15,21 @@
 
 /**
  * Muestra un documento subido. Extras: "documento" (DocumentosAuto si "tipo" es "auto", si no
- * DocumentacionConductor) y "tipo". Las imágenes se cargan con Picasso; un PDF se abre aparte.
+ * DocumentacionConductor) y "tipo". Las imágenes se cargan con Picasso, con aviso de carga y
+ * reintento si fallan; un PDF se abre aparte.
  */
 class VerDocumento : AppCompatActivity() {
+
+    private lateinit var imgDocumento: ImageView
+    private lateinit var lblPdf: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ver_documento)
 
         val lblTitulo = findViewById<TextView>(R.id.txtTituloDocumento)
-        val imgDocumento = findViewById<ImageView>(R.id.imgDocumento)
-        val lblPdf = findViewById<TextView>(R.id.txtPdf)
+        imgDocumento = findViewById(R.id.imgDocumento)
+        lblPdf = findViewById(R.id.txtPdf)
 
         var titulo: String? = null
         var url: String? = null
@@ -58,9 +63,32 @@
                 if (abrir.resolveActivity(packageManager) != null) startActivity(abrir)
             }
         } else {
-            lblPdf.visibility = View.GONE
-            imgDocumento.visibility = View.VISIBLE
-            Picasso.get().load(direccion).into(imgDocumento)
+            cargarImagen(direccion)
         }
     }
+
+    /** Carga la imagen con un aviso mientras descarga; si falla, tocar el aviso reintenta. */
+    private fun cargarImagen(direccion: String) {
+        imgDocumento.visibility = View.GONE
+        lblPdf.visibility = View.VISIBLE
+        lblPdf.text = "Cargando documento…"
+        lblPdf.setOnClickListener(null)
+        Picasso.get().load(direccion).into(imgDocumento, object : Callback {
+            override fun onSuccess() {
+                lblPdf.visibility = View.GONE
+                imgDocumento.visibility = View.VISIBLE
+            }
+
+            override fun onError(e: Exception?) {
+                lblPdf.text = "No se pudo cargar el documento\nToca aquí para reintentar"
+                lblPdf.setOnClickListener { cargarImagen(direccion) }
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // La petición retiene el Callback, y con él la actividad, mientras no termina
+        Picasso.get().cancelRequest(imgDocumento)
+        super.onDestroy()
+    }
 }
